Line paths can only be renewed when the repository itself considers them stale, so a caller that wants current routes for a recently fetched line has no way to ask for them. When a refetch does happen, the caller gets nothing until the response arrives, even if usable paths for those lines are already held in memory. Callers should be able to demand a refresh of the lines they name. They should also be able to observe line paths, as they can for a stop: loading first, then the known paths, then the outcome. Existing calls must behave as before.

Today `getLinePaths` walks the requested numbers, runs `isStale` on the entry in `lineCache` for each one, and builds a `LinePathInput` only for the stale ones. If there is at least one input, it calls `fetchLinePaths` and returns whatever that gives. If there is none, it returns the cached lines in a `SuccessResult` without a network call.

That leaves two gaps for a caller. The first is that staleness is the only thing that triggers a request. The comment above `isStale` gives the rule: data is refetched when it is missing, has no coordinates, cannot be parsed or is more than a day old. A line fetched an hour ago with coordinates meets none of those conditions, so a user who wants the current route cannot get it through this method.

The second gap is the wait. `getLinePaths` is a suspend function with one return value, so a single stale line holds back everything in the request until the response arrives. The old path of the stale line and the paths of the fresh lines are all in `lineCache` at that moment, and all of them could be drawn on a map. If the request fails, the caller probably receives only the failure, because the cached lines are read inside the mapping of the response.

For the first gap I add a `forceRefresh` parameter to `getLinePaths`, with `false` as its default. `VehicleMapController` and `VehicleOnMapViewModel` call this method with a scope and a list of ids, and those calls compile unchanged and take the same path as before. When the flag is true, every requested number is put into the request and `isStale` is not consulted at all.

I considered a method that removes entries from `lineCache`, so that the next call finds them missing. That would force a request too, but it discards the old path before a new one has arrived. A failed request would then leave nothing to show, and any other caller of the singleton would lose the line as well. Passing the intent along with the call keeps the old entry in place until a response replaces it.

For the second gap I add `observeLinePaths`, which returns a flow. The file already has this form in `observeStopInfo`, which emits a `LoadingResult` and then the result, and `VehicleBottomSheetController` collects it. Line paths have one more useful state between those two, namely what is already in memory. So the new flow emits the loading state, then the known paths as a `SuccessResult`, and finally the result of `fetchLinePaths`.

I prefer a separate flow to making `getLinePaths` return old data early. A suspend function that sometimes returned stale paths would change what current callers get, and they would have no second value to correct the first. With a flow, the collector takes each success as the latest state and redraws, and the flow completes after the last emission.

The intermediate emission needs a filter. An entry without coordinates counts as stale, so it is among the lines being fetched, and handing it to a map early gives the map nothing to draw. I leave out entries whose `latLngPaths` is empty, and if no line is left after that, the intermediate emission is skipped. An empty success at that point would look like an answer saying that the lines do not exist.

When nothing has to be fetched, the flow emits the loading state and one success, and then ends. Emitting the same cached list twice would only cause a second redraw. No filter is needed in that case, because a line without coordinates would have been stale and would have led to a request.

Take the list "1", "2", where "1" was stored an hour ago, "2" was stored three days ago, and both have coordinates. Today `getLinePaths` posts an input for "2" only, and the caller has nothing until both lines come back together. That call keeps doing the same. `observeLinePaths` with the same list emits loading, then a success with "1" and the three-day-old "2", and then the outcome of the request for "2". With `forceRefresh` set, the sequence is the same, but the request carries inputs for both "1" and "2".

Now take the list "1", "3", where "3" has never been fetched. The intermediate success holds only "1", and the final one holds "1" and "3" in that order if the response contains "3". For the list "1" alone, `getLinePaths` today returns the cached line with no request, while a forced call posts one input for "1". An empty list produces no inputs even when forced, so it still gives an empty success and no network call.

Both methods need the same two steps, so I give each step one private function. `inputsToFetch` decides which numbers go into the request, and it still passes `null` as the first argument of `LinePathInput`, so the shape of each input stays as it is. `cachedLinePaths` reads the cache in the caller's order and drops numbers without an entry. It replaces the lookup that is currently written out once in `fetchLinePaths` and once in `getLinePaths`, and the flow becomes its third user.

A failed refresh needs care on the collecting side. The final emission is then the failure, and it follows a success with the old paths. I pass it on instead of swallowing it, so that the screen can say that the refresh did not work while it keeps what it has drawn. I state this in the KDoc, because a collector that clears the map on every failure would lose the benefit. The header comment also has to change, since staleness is no longer the only reason for a request.

Tests should pin down the inputs first: a fresh line is posted only when forced, and a call without the new argument posts only stale lines. For the flow, they should check the emissions for an all-fresh list, for a list with one stale line that has coordinates, for a line without coordinates, and for a number that was never cached. One more test should let the request fail after the intermediate success, and check that the failure is the last emission and that the old entry can still be read afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches and caches route path data for transit lines, and fetches the lines that pass a stop.
  * getLinePaths checks each requested line number against an in-memory map with isStale, and only
- * when some line is stale does fetchLinePaths post one combined request for those lines. The
- * response is stamped with the current NTP time and merged into the map, and the answer is rebuilt
- * from the map in the caller's order. The two stop methods send the same request; observeStopInfo
- * also emits a loading state first.
+ * when some line is stale, or the caller forces a refresh, does fetchLinePaths post one combined
+ * request for those lines. The response is stamped with the current NTP time and merged into the
+ * map, and the answer is rebuilt from the map in the caller's order. observeLinePaths does the same
+ * as a flow and emits the paths already in the map while the request is running. The two stop
+ * methods send the same request; observeStopInfo also emits a loading state first.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.DateUtils
@@ -59,7 +61,8 @@
     private val cacheManager: VehicleOnMapSelectionStore = VehicleOnMapSelectionStore.getInstance()
 
     /**
-     * Keyed by line number and shared by every caller of the singleton.
+     * Keyed by line number and shared by every caller of the singleton. A stale entry stays until a
+     * response replaces it, so observeLinePaths can show it in the meantime.
      */
     private val lineCache = mutableMapOf<String, LinePathDataModel?>()
 
@@ -69,6 +72,25 @@
     fun clearCache() {
         cacheManager.setVehicleOnMapSelection(null)
     }
+
+    /**
+     * Cached lines in the order of lineNumbers, whatever their age. Numbers without an entry are
+     * dropped.
+     */
+    private fun cachedLinePaths(lineNumbers: List<String>): List<LinePathDataModel> =
+        lineNumbers.mapNotNull { lineNumber -> lineCache[lineNumber] }
+
+    /**
+     * Request inputs for the lines that have to be fetched: all of them when forceRefresh is set,
+     * otherwise only the stale ones.
+     */
+    private fun inputsToFetch(
+        lineNumbers: List<String>,
+        forceRefresh: Boolean
+    ): List<CombinedLinePaths.LinePathInput> =
+        lineNumbers
+            .filter { lineNumber -> forceRefresh || isStale(lineCache[lineNumber]) }
+            .map { lineNumber -> CombinedLinePaths.LinePathInput(null, lineNumber) }
 
     // Line data needs a refetch when missing, without coordinates, unparsable or more than a day old.
     private fun isStale(lineData: LinePathDataModel?): Boolean {
@@ -115,24 +137,26 @@
                 // fresh and not fetched are still returned. For example, with "1" fresh and "2"
                 // stale, only "2" is posted, yet the result holds both lines in that order.
                 // Numbers found in neither the response nor the cache are dropped.
-                lineNumbers.mapNotNull { lineNumber ->
-                    lineCache[lineNumber]
-                }
-            }
-
-    suspend fun getLinePaths(scope: CoroutineScope, list: List<String>): DataResult<List<LinePathDataModel>> {
-        val inputs = list.mapNotNull { lineNumber ->
-            val isStale = isStale(lineCache[lineNumber])
-            if (isStale) CombinedLinePaths.LinePathInput(null, lineNumber) else null
-        }
+                cachedLinePaths(lineNumbers)
+            }
+
+    /**
+     * Get the paths of the given lines, fetching only what is needed
+     * @param list The line numbers to get paths for
+     * @param forceRefresh True to fetch every line in the list, even those that are still fresh
+     * @return DataResult with the lines in the order of the list
+     */
+    suspend fun getLinePaths(
+        scope: CoroutineScope,
+        list: List<String>,
+        forceRefresh: Boolean = false
+    ): DataResult<List<LinePathDataModel>> {
+        val inputs = inputsToFetch(list, forceRefresh)
         return if (inputs.isNotEmpty()) {
             fetchLinePaths(scope = scope, inputs = inputs, lineNumbers = list)
         } else {
-            val current = list.mapNotNull {
-                lineCache[it]
-            }
-            // When every line is fresh, no network call is made.
-            DataResult.SuccessResult(current)
+            // When there is nothing to fetch, no network call is made.
+            DataResult.SuccessResult(cachedLinePaths(list))
         }
     }
 
@@ -145,6 +169,39 @@
         .map { result -> result.linesPassing }
 
     /**
+     * Observe the paths of the given lines, starting with what is already cached
+     *
+     * Emits a loading state first. If some line has to be fetched, the cached paths follow at once,
+     * even when they are stale, and the outcome of the request comes last. A failed request is
+     * emitted as it is, so a collector that wants to keep the earlier paths must not clear them.
+     * @param list The line numbers to get paths for
+     * @param forceRefresh True to fetch every line in the list, even those that are still fresh
+     * @return Flow emitting DataResult with the lines in the order of the list
+     */
+    fun observeLinePaths(
+        scope: CoroutineScope,
+        list: List<String>,
+        forceRefresh: Boolean = false
+    ): Flow<DataResult<List<LinePathDataModel>>> = flow {
+        emit(DataResult.LoadingResult())
+
+        val inputs = inputsToFetch(list, forceRefresh)
+        val cached = cachedLinePaths(list)
+        if (inputs.isEmpty()) {
+            emit(DataResult.SuccessResult(cached))
+            return@flow
+        }
+
+        // Lines without coordinates cannot be drawn, so they wait for the response. With nothing to
+        // show, the step is skipped, as an empty success would look like a final answer.
+        val drawable = cached.filterNot { it.latLngPaths.isEmpty() }
+        if (drawable.isNotEmpty()) {
+            emit(DataResult.SuccessResult(drawable))
+        }
+        emit(fetchLinePaths(scope = scope, inputs = inputs, lineNumbers = list))
+    }
+
+    /**
      * Observe lines passing by a specific stop
      * @param stopId The stop ID to get lines for
      * @return Flow emitting DataResult with list of TransitLine
